The end-to-end walk waits for the build for a fixed number of polling passes, meant as one minute. A real disc can easily take longer. When the wait runs out, the walk does not say so: it prints the screen and goes on to Play, so any failure shows up later and far from its cause. Users need to set the wait with -Dwait=seconds, keeping one minute when it is not given. A build that outlasts the wait should fail clearly. Each progress line and the after-build title should show the time since Build was clicked, so users can choose a sensible wait.

The walk clicks Build and then polls in a for loop bounded by `i < 6000`, sleeping 10 ms and idling the main looper on each pass. The comment calls this one minute in all. That is only true if idling costs nothing. Each pass runs whatever the build has posted to the main looper, so a pass can take well over 10 ms. The real wait is therefore longer than a minute by an unknown amount. For a large real disc, the bound is also just a constant that nobody can change without editing the test.

The larger problem comes after the loop. The loop can end for two reasons: Build became enabled, or the passes ran out. The code after it does not tell these apart. It prints "after the build" and goes on to click Play as if the build had finished. From there the walk builds KfpActivity from whatever `getNextStartedActivity` hands back. If the build is still running, that is probably nothing useful, and the eventual failure is likely a null or a missing file some steps later. It does not point at the slow build.

So the option needs to do three things. It takes the limit from a system property, in the same way the walk already reads `disc` through `System.getProperty`. It measures the limit in real seconds. When the limit passes with Build still disabled, it stops the walk with a message that names the cause and the way to fix it. Maven probably passes `-Dwait` to the forked test JVM the same way it already passes `-Ddisc`, so the usage line in the class javadoc can simply grow a `[-Dwait=seconds]`.

For measuring, I take a `System.nanoTime` reading right before the loop and set a deadline `Duration.ofSeconds(seconds).toNanos()` later. Duration is already imported for the quit step. The loop becomes a while that runs as long as Build is disabled and `System.nanoTime() - deadline < 0`. Comparing the difference instead of the raw values is the form nanoTime asks for, because the values can wrap around. The 10 ms sleep and the idle call stay as they are, so the polling still matches SetupActivityTest. The loop's comment has to change, since "6000 passes" and "one minute in all" would no longer be true, and it should say why a count of passes was dropped.

I also considered keeping the pass count and just computing it as `seconds * 100`. The code itself suggests that route. But it keeps the same drift: with `-Dwait=300` the walk could run for much longer than five minutes, and the number the user typed would mean nothing exact. The wall clock is the only thing that keeps that promise.

Parsing goes in a small static helper next to the print methods. With no property it returns 60, which keeps today's intended minute. It trims the value and parses it as a long. A non-number, or a value of zero or less, throws IllegalArgumentException whose message names `-Dwait` and repeats the value given. I considered treating zero as "don't wait", but a build that cannot finish in zero seconds would then fail every time, so it is better to refuse the value up front. A negative value would put the deadline in the past, with the same result.

On timeout, the screen is printed first under a title that says the build is still running and how long the walk waited. The reason is that the status TextView probably holds the most useful clue at that moment. Then an AssertionError ends the test, and its message says the build did not finish within N seconds and suggests a longer -Dwait. AssertionError is in java.lang, so JUnit reports it as a failure without a new import for fail(). This adds a check and drops none. A build that finishes inside the limit walks on to Play exactly as before.

The elapsed time goes through one more helper that formats `(System.nanoTime() - start) / 1e9` as seconds to one decimal place. It uses `Locale.ROOT`, so a machine with a comma decimal separator prints the same thing as any other. That needs `java.util.Locale` imported next to `java.time.Duration`. Progress lines change from "  progress: text" to "  progress (2.3 s): text". The first line of the status is still the only part printed, because a failure message carries the tail of the build log. The after-build title gains the total, for example "after the build, 41.7 s". These output changes are the ones the task asks for. The other titles and lines stay as they are.

For example, take a run with no -Dwait and a build that finishes after about 40 seconds of wall time. Today it loops until Build is enabled and prints plain progress lines. Under the new lines it does the same, with times in front, and then walks on as before. Now take a build that needs three minutes. Today the loop quits after 6000 passes, somewhat past a minute, and the walk clicks Play on an unfinished build. Under the new lines it stops at 60 seconds with "The build did not finish within 60 s; give it longer with -Dwait=seconds", and `-Dwait=240` lets the same walk finish.

One edge case: Build could become enabled on the very pass where the deadline is crossed. The check after the loop reads `build.isEnabled()` again rather than looking at the clock, so a build that finished just in time is never reported as a timeout. If the build fails quickly, Build is presumably enabled again, so the loop ends early with no timeout. That case behaves as it does today, with the failure text shown in the progress line.

The header comment at the top of the file describes the loop as running "until Build is enabled again" with no limit. It needs to mention the time shown on each line, the cap set by the wait property, and the failure when the build outlasts it. The class javadoc gets a sentence about the default and the new bracketed argument. This test prints instead of asserting, so the runs that show the option works are two: one with a tiny `-Dwait=1` on a real disc, which should fail with the new message after printing the screen, and one with the made one-file image, which should still walk through to "after quitting".

@@ -1,9 +1,11 @@
 /*
  * A single test that runs the app end to end under Robolectric and prints each screen rather than
  * asserting. It uses the disc named by the disc system property, or else one made by
- * DiscReaderTest.makeImage. It clicks Build and echoes each new status line until Build is enabled
- * again, then plays and turns the Play intent into a KfpActivity. Finally it writes quit_request
- * and builds SetupActivity from the intent that comes back.
+ * DiscReaderTest.makeImage. It clicks Build and echoes each new status line, with the time since
+ * the click, until Build is enabled again; the wait is capped by the wait system property, in
+ * seconds, and the test fails if the build outlasts it. Then it plays and turns the Play intent
+ * into a KfpActivity. Finally it writes quit_request and builds SetupActivity from the intent that
+ * comes back.
  */
 package io.github.zaltelor.kfprecomp;
 
@@ -23,6 +25,7 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.Locale;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -32,7 +35,8 @@
 /**
  * Starts the app under Robolectric, its host here, and walks through it as a person would,
  * printing each screen: pick the disc image given as -Ddisc (or a made one), build, play, quit.
- * Run with: mvn -q test -Dtest=Start [-Ddisc=/path/to/image.iso]
+ * The build is given -Dwait seconds (one minute by default) before the walk stops with a failure.
+ * Run with: mvn -q test -Dtest=Start [-Ddisc=/path/to/image.iso] [-Dwait=seconds]
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -64,6 +68,30 @@
         }
     }
 
+    /** Seconds to wait for the build, from -Dwait; one minute when it is not given. */
+    private static long waitSeconds() {
+        String value = System.getProperty("wait");
+        if (value == null) {
+            return 60;
+        }
+        long seconds;
+        try {
+            seconds = Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(
+                    "-Dwait must be a whole number of seconds: " + value, e);
+        }
+        if (seconds <= 0) {
+            throw new IllegalArgumentException("-Dwait must be positive: " + value);
+        }
+        return seconds;
+    }
+
+    /** The time since start, a System.nanoTime reading, as seconds to a tenth. */
+    private static String elapsed(long start) {
+        return String.format(Locale.ROOT, "%.1f s", (System.nanoTime() - start) / 1e9);
+    }
+
     @Test
     public void run() throws Exception {
         Context context = GameBuilderTest.withNativeDir();
@@ -87,19 +115,30 @@
         // Taken right after the click, while it still reads "Not built yet."; progress text only
         // lands when the looper idles below.
         TextView status = SetupActivityTest.find(setup, "Not built yet.");
+        long seconds = waitSeconds();
         String shown = "";
-        // Up to 6000 passes of 10 ms, one minute in all, polling the way SetupActivityTest does.
-        for (int i = 0; i < 6000 && !build.isEnabled(); i++) {
+        // Passes of 10 ms, polling the way SetupActivityTest does, until Build is enabled or the
+        // wall clock passes the deadline; idling the looper can take far longer than the sleep,
+        // so a count of passes would not hold the wait to the number of seconds asked for.
+        long start = System.nanoTime();
+        long deadline = start + Duration.ofSeconds(seconds).toNanos();
+        while (!build.isEnabled() && System.nanoTime() - deadline < 0) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
             if (!status.getText().toString().equals(shown)) {
                 shown = status.getText().toString();
                 // Only the first line is printed, since a failure message carries the tail of the
                 // build log.
-                System.out.println("  progress: " + shown.split("\n")[0]);
+                System.out.println("  progress (" + elapsed(start) + "): " + shown.split("\n")[0]);
             }
         }
-        print("after the build", setup);
+        if (!build.isEnabled()) {
+            // The game is not built, so the rest of the walk has nothing to go on.
+            print("build still running after " + elapsed(start), setup);
+            throw new AssertionError("The build did not finish within " + seconds
+                    + " s; give it longer with -Dwait=seconds");
+        }
+        print("after the build, " + elapsed(start), setup);
 
         SetupActivityTest.find(setup, "Play").performClick();
         Intent play = shadowOf(setup).getNextStartedActivity();
